The charge detail screen shows programming leftovers when data is absent. Before the record arrives, rows read like "账单编号：null", and receipts and arrears are passed on as fragments of the word null instead of numbers. A loaded record that lacks a field looks the same, so staff cannot tell "still loading" from "not recorded".

Until a record is there, labelled rows should show only their label and the remark should stay blank. Once it is there, any missing or empty text value, remark included, should read "--". Missing receipts or arrears should read "0.00". Values that are present must look as they do today.

The rows of this screen are assembled by plain concatenation. Each local starts as null, is filled from the record if there is one, and is then overwritten with its label plus itself, as in billNo = "账单编号：" + billNo. Java turns a null operand into the word null, so an absent value ends up as visible text. That is the root of the problem, and it affects all seven labelled rows: charge person, billing time, bill number, clinic, operator, charge time and visit time.

Two situations lead there, and they mean different things to the person reading. In the first, the view model is null or its observable holds no record yet, so every field read is skipped. In the second, a record is present but one of its fields is null. The present lines give the same output for both, because by the time a row is built only the null local is left and the knowledge of whether a record existed is gone.

The amounts are inconsistent among themselves. Origin and total go through safeUnbox and become zero when absent. Receipts and arrears go straight into String.format with "%.2f" as nullable objects. The formatter writes a null argument as the word null, and as I understand it the precision of two then cuts that word to "nu". Either way the title binding receives text that is not a number.

The piece of information I need to keep is whether a record was there. I add a local recordLoaded, false by default, and set it to true as the first thing inside the branch that runs only when recordValue is not null. It is a local and not a field on purpose. It has to describe the same pass as the values next to it, and if the observable goes from holding a record back to holding none, the next pass starts from false again and no stale state can survive.

The decision about what to show then sits in one small method, detailText. A value that is not empty comes back untouched. A missing value becomes an empty string while no record is there, because it may still come, and becomes "--" once the record is there, because then it is known to be absent. A second method, labelledText, puts the label in front, and the seven rows all use it.

I considered giving the locals other defaults, such as an empty string in place of null. That covers the state before loading, but the getters overwrite the defaults as soon as a record arrives, so a null field inside a loaded record would bring the word null back. Substituting "--" everywhere, regardless of loading, is also simple, but it would claim that data is missing while it is merely on its way. Neither separates the two states, which is the point of the work.

Empty strings deserve a decision of their own. Today an empty clinic name gives "诊所：" with nothing after it. With the new behaviour that text means the record has not arrived, so an empty value in a loaded record has to count as missing and read "诊所：--". TextUtils.isEmpty treats null and empty alike, which is what I want, and it needs one platform import. A value made only of spaces is left as it is, since I do not want to start rewriting what the record contains.

The visit time needs extra care because it is converted before it is labelled. The present code passes appointmentTime to DateUtils.convertDateFormat even when it is null, and how that helper treats null still has to be checked. I avoid the question by not converting a missing time at all: visitTimeToMinute returns null for it and the row falls into the same rule as the others. If the conversion itself yields null or an empty string for some input, the row also shows the placeholder instead of the word null. The two patterns become named constants with unchanged values, so a present time is converted exactly as before.

The remark differs from the other rows in that these lines attach no label to it. It is read from the record and not altered, so a missing one probably leaves its view blank at present. That was harmless on its own, but beside rows that say "--" a blank would suggest the remark has not loaded. I therefore run it through detailText without a label: blank before a record is there, "--" when the record has none, and its own text otherwise.

For receipts and arrears I follow what the neighbouring amounts already do. A formatAmount method unboxes through safeUnbox and then formats with the same locale and the same pattern. I do not use "--" here, because the receiving binding is handed these two strings as amounts and may well depend on them being numeric. Zero also agrees with how a missing origin or total is treated. The cost is that a missing amount and a true zero look alike, which is already so for those other two.

Take a pass with no record. Under the present lines billNo becomes "账单编号：null", chargePerson becomes "收费人：null", and receipts and arrears are fragments of the word null. Under the new lines the first two are "账单编号：" and "收费人：", and both amounts are "0.00". Now take a loaded record with bill number "A100", a null operator, receipts of 12.5 and null arrears. At present this gives "账单编号：A100", "开单人：null", "12.50" and the broken arrears text. Afterwards it gives "账单编号：A100", "开单人：--", "12.50" and "0.00".

The bill and refund statuses stay as they are, unboxed to zero when absent. What zero means there is decided by the status bindings, and hiding those views until a record arrives would interfere with whatever text or visibility those bindings probably manage. The constructors do not change either, so the mapper, which creates this binding from a component and a view, goes on working as it does. The comment at the top of the class and the one above the defaults have to mention the two states, since the second now covers more than default values.

A test should pin down three states of the same binding: no record, a full record, and a record with null and empty fields. For each it should compare the text of every labelled row and of the remark. It should also move from a full record back to none and expect bare labels again, because that is what a remembered flag would get wrong. For the title it is enough to check the two formatted strings, including one present and one missing amount in the same record.

A last check concerns the visit time: a present value with seconds should still lose only the seconds, and a null one should give "就诊时间：" before loading and "就诊时间：--" after. Together these cover every branch of the new methods, and they would fail under the present lines wherever the word null now appears.

@@ -5,10 +5,13 @@
  * only set bits in mDirtyFlags and request a rebind. executeBindings later takes a snapshot of
  * those bits and updates only the views they cover. Bit 1 means the record changed, bit 2 means a
  * new view model was set, and bit 4, set by invalidateAll, forces every view to be written,
- * including one whose arguments are constants.
+ * including one whose arguments are constants. While there is no record, a labelled row shows its
+ * bare label and the remark stays blank. Once a record is there, a text value it lacks shows as a
+ * placeholder. A missing amount reads as zero in both cases.
  */
 package com.drasazo.veldafen.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +45,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Stands in for a text value that a loaded record does not have.
+    private static final String MISSING_VALUE = "--";
+    // The record carries its visit time with seconds, and the screen shows it to the minute.
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String VISIT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     static {
         sIncludes = null;
@@ -213,8 +222,10 @@
         }
         final ChargeDetailViewModel chargeDetailViewModel = this.mChargeDetailViewModel;
 
-        // All values start as null or zero. With a null view model or an empty record, every text
-        // below is built from these defaults.
+        // All values start as null or zero and stay so with a null view model or an observable
+        // that holds no record. recordLoaded tells that case apart from a record that is there but
+        // lacks some of its fields, because the two are shown differently.
+        boolean recordLoaded = false;
         Double arrears = null;
         Double origin = null;
         Integer billStatus = null;
@@ -266,6 +277,8 @@
             ChargeRecordRespBean recordValue = (chargeRecord1 != null) ? chargeRecord1.get() : null;
 
             if (recordValue != null) {
+                // From here on a null field means "not recorded" and no longer "not loaded yet".
+                recordLoaded = true;
 
                 origin = recordValue.getOriginAmount();
 
@@ -294,26 +307,25 @@
             // reach the bindings as 0 instead of failing on unboxing.
             origin_v = ViewDataBinding.safeUnbox(origin);
             billStatus = ViewDataBinding.safeUnbox(billStatus);
-            chargePerson = "收费人：" + chargePerson;
-            bizTime = "开单时间：" + bizTime;
             total_v = ViewDataBinding.safeUnbox(total);
-            billNo = "账单编号：" + billNo;
-            clinicName = "诊所：" + clinicName;
-            operator = "开单人：" + operator;
-            chargeTime = "收费时间：" + chargeTime;
-            // DateUtils receives a source pattern with seconds and a target pattern without them,
-            // so the visit time is shown to the minute.
-            String s = DateUtils.convertDateFormat(appointmentTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-
             refundStatus = ViewDataBinding.safeUnbox(refundStatus);
-            appointmentTime = "就诊时间：" + s;
-
-            // Locale.CHINA keeps the decimal separator a dot whatever the device locale. For
-            // example, receipts of 12.5 become "12.50" and arrears of 3.0 become "3.00".
+
+            // Each row keeps its label in every state. What follows the label depends on the value
+            // and on whether a record is there at all.
+            chargePerson = labelledText("收费人：", chargePerson, recordLoaded);
+            bizTime = labelledText("开单时间：", bizTime, recordLoaded);
+            billNo = labelledText("账单编号：", billNo, recordLoaded);
+            clinicName = labelledText("诊所：", clinicName, recordLoaded);
+            operator = labelledText("开单人：", operator, recordLoaded);
+            chargeTime = labelledText("收费时间：", chargeTime, recordLoaded);
+            appointmentTime = labelledText("就诊时间：", visitTimeToMinute(appointmentTime), recordLoaded);
+            // The remark gets no label here, but a missing one follows the same rule.
+            latestRemark = detailText(latestRemark, recordLoaded);
+
             ChargeRecordBindings.bindArrearsBillText(
                     this.chargeDetailTitle,
-                    String.format(Locale.CHINA, "%.2f", reciepts),
-                    String.format(Locale.CHINA, "%.2f", arrears)
+                    formatAmount(reciepts),
+                    formatAmount(arrears)
             );
             // 账单编号
             TextViewBindingAdapter.setText(this.chargeDetailText, billNo);
@@ -360,4 +372,48 @@
             ScaleTextBindings.bindScaleText(this.itemTvChargeRemark, 4, "备注", "：");
         }
     }
+
+    /**
+     * Builds the text of one labelled row. The label always shows, and detailText decides what
+     * follows it.
+     */
+    @NonNull
+    private static String labelledText(@NonNull String label, @Nullable String value, boolean recordLoaded) {
+        return label + detailText(value, recordLoaded);
+    }
+
+    /**
+     * Decides what the screen shows for one text value of the record. A present value shows as it
+     * is. A missing or empty one shows as nothing while no record is there, because it may still
+     * arrive, and as MISSING_VALUE once the record is there, because it is then known to be absent.
+     */
+    @NonNull
+    private static String detailText(@Nullable String value, boolean recordLoaded) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return recordLoaded ? MISSING_VALUE : "";
+    }
+
+    /**
+     * Drops the seconds from the record's visit time. A missing time is not converted and comes
+     * back as null, so its row is treated like any other row without a value.
+     */
+    @Nullable
+    private static String visitTimeToMinute(@Nullable String appointmentTime) {
+        if (TextUtils.isEmpty(appointmentTime)) {
+            return null;
+        }
+        return DateUtils.convertDateFormat(appointmentTime, RECORD_TIME_PATTERN, VISIT_TIME_PATTERN);
+    }
+
+    /**
+     * Formats an amount with two decimals. A missing amount counts as zero, as it does for the
+     * origin and total amounts. Locale.CHINA keeps the decimal separator a dot whatever the device
+     * locale. For example, 12.5 becomes "12.50" and null becomes "0.00".
+     */
+    @NonNull
+    private static String formatAmount(@Nullable Double amount) {
+        return String.format(Locale.CHINA, "%.2f", ViewDataBinding.safeUnbox(amount));
+    }
 }
